The CSV settings class repeats itself in two places. The null field indicator key is assembled by hand and restates the low importance and the CSV Parsing group that every other key gets from the shared helper. Changing those shared settings would mean editing both spots, and missing one would quietly split the group. The parser factory also converts the separator setting three times and the quote setting in both branches. I want the key definitions to share one source for their common settings and the parser setup to read each value once. Behaviour must not change.

The config definition starts almost every key with the private `key` helper. It builds a `ConfigKeyBuilder` with documentation, low importance, a default value and the CSV Parsing group, and returns the built `ConfigDef.ConfigKey`. The one exception is `CSV_NULL_FIELD_INDICATOR_CONF`. It needs a `ValidEnum` validator, and `key` cannot take one, so that key is written out with its own `documentation`, `importance(Importance.LOW)`, `defaultValue` and `group(GROUP_CSV)` calls. Those lines restate what `key` already does. If someone later moves the CSV keys to another group or changes their importance, they have to remember this second copy.

I don't want to give `key` a nullable validator parameter and pass null for every other key. I would either have to trust that `ConfigKeyBuilder.validator(null)` behaves like not setting a validator, or add a branch to skip it. Neither is clean. Instead I split the helper in two. A new private static method returns the unbuilt `ConfigKeyBuilder` with the four shared settings applied, and `key` becomes a one-line wrapper that calls `build()` on it. The null indicator definition calls the unbuilt form, adds `.validator(ValidEnum.of(CSVReaderNullFieldIndicator.class))` and builds. The common settings then live in exactly one place, and no other key's definition changes.

The method that appends the keys has a doc comment saying the null indicator key "is built by hand because it needs an enum validator". After the change that is no longer true, so I reword it to say that the key starts from the same shared builder and only adds the enum validator. The doc text, default value and validator of the null indicator key stay exactly as they are. The builder calls now run in a different order: the validator is set after the group instead of before it. Setting independent builder properties should not depend on order, so the resulting `ConfigKey` should be the same.

The second part of the duplication is in `createCsvParserBuilder`. Today `charOf(CSV_SEPARATOR_CHAR_CONF)` is evaluated once in the branch condition and up to twice more in the RFC 4180 branch's ternary. It is evaluated again when building the default parser. `charOf(CSV_QUOTE_CHAR_CONF)` appears in both branches too. Each call goes through `getInt` and a cast, so the results are always equal, but the repeated expression makes the ternary hard to read. It also hides the fact that the zero test and the substitution are about the same value. I read the separator and the quote into locals at the top of the method and use those locals everywhere below.

The null field indicator lookup, `CSVReaderNullFieldIndicator.valueOf(getString(...))`, sits at the top of the method with a comment explaining why `valueOf` cannot fail. I move it into a small private method next to `charOf`, since both turn a stored setting back into the type the parser wants. The comment about the validator moves with it and stays true: the key still carries the `ValidEnum` validator, so only enum names reach `valueOf`. The parser method then opens with three short reads of the settings before it chooses a branch.

The branch condition itself stays the same: a separator equal to `'\0'`, or the RFC 4180 flag being true. The RFC branch still sets only quote, separator and null indicator, and the default branch still sets escape, ignore-leading-whitespace, ignore-quotations, quote, separator, strict-quotes and null indicator, in the same order as before. The doc comment on the method still describes this correctly, so it needs no change. The inline example comment about `csv.separator.char=0` needs small rewording, because it said "the separator below swaps the 0". The swap now happens in the ternary on the local, and I adjust the sentence to say that.

Here are two examples. With `csv.separator.char=0` and `csv.rfc.4180.parser.enabled=false`, the current code computes `charOf` of the separator as `'\0'` and takes the RFC branch. It calls `charOf` once more in the ternary and passes `ICSVParser.DEFAULT_SEPARATOR`, a comma, so the row `1,ann` splits into `1` and `ann`. Under the new lines, `separator` is `'\0'`, the condition is true, the ternary picks `ICSVParser.DEFAULT_SEPARATOR`, and the row splits the same way.

For the second example, take `csv.separator.char=9` with the flag true. Today the condition is true because of the flag, the ternary evaluates the separator twice and passes a tab, and `a\tb` splits into two fields. Under the new lines the local `separator` is the tab, the ternary passes it through unchanged, and the result is identical.

Edge cases stay as they were. A separator above 65535 is still cut to its low 16 bits by the cast in `charOf`, and that now happens once. If that truncation gives zero, say for 65536, both the old and the new code see `'\0'` and take the RFC branch. A quote of 0 still goes to either builder as `'\0'`, exactly as before. The escape char is still read only in the default branch, so the RFC branch still ignores it, as the doc comment says.

Nothing public changes. `conf()`, `appendConnectorSpecificConfigDef`, `createCsvParserBuilder`, `createCsvReaderBuilder` and the getters keep their names and signatures. That matters because the connector, the schema generators and the task construct this config and call these methods. The generic source config probably appends these keys to its own definition through `appendConnectorSpecificConfigDef`. The new helper and the null indicator accessor are private, so callers cannot see them. The misleading name `createCsvParserBuilder`, which returns a built parser, stays, because renaming it would break callers.

The new helper returns `ConfigKeyBuilder`, which is already imported, so no import changes are needed. `ConfigDef.ConfigKey`, `Importance`, `Type`, `ValidEnum`, `CSVParser` and `CSVReaderNullFieldIndicator` are all used just as before.

A test should pin down that `conf()` still defines the null indicator key in the CSV Parsing group, with low importance, default `CSVParser.DEFAULT_NULL_FIELD_INDICATOR.name()`, and a validator that accepts `BOTH` and rejects an unknown name such as `SOMETIMES`. It should also check that the other CSV keys keep their group and importance. For the parser, it should cover four cases. A separator of 0 with the flag off gives a parser that splits `1,ann` on commas. The flag on with separator 9 splits on tabs. Both of those return the RFC 4180 parser type. The defaults return a `CSVParser` that honours the configured quote, escape and null indicator settings.

@@ -57,8 +57,8 @@
   }
 
   /**
-   * Each key goes into the CSV Parsing group with low importance. The null field indicator key is
-   * built by hand because it needs an enum validator, so only the names of
+   * Each key goes into the CSV Parsing group with low importance. The null field indicator key
+   * starts from the same shared builder and only adds an enum validator, so only the names of
    * CSVReaderNullFieldIndicator pass validation.
    */
   static ConfigDef appendConnectorSpecificConfigDef(ConfigDef configDef) {
@@ -80,13 +80,11 @@
             "Sets the ignore quotations mode: quotations are treated as plain characters."))
         .define(key(CSV_KEEP_CARRIAGE_RETURN_CONF, Type.BOOLEAN, false,
             "Flag to determine if the carriage return at the end of the line should be maintained."))
-        .define(ConfigKeyBuilder.of(CSV_NULL_FIELD_INDICATOR_CONF, Type.STRING)
-            .documentation("Indicator to determine how the CSV Reader can determine if a field is null: "
+        .define(keyBuilder(CSV_NULL_FIELD_INDICATOR_CONF, Type.STRING,
+            CSVParser.DEFAULT_NULL_FIELD_INDICATOR.name(),
+            "Indicator to determine how the CSV Reader can determine if a field is null: "
                 + "EMPTY_SEPARATORS, EMPTY_QUOTES, BOTH or NEITHER.")
-            .importance(Importance.LOW)
-            .defaultValue(CSVParser.DEFAULT_NULL_FIELD_INDICATOR.name())
             .validator(ValidEnum.of(CSVReaderNullFieldIndicator.class))
-            .group(GROUP_CSV)
             .build())
         .define(key(CSV_FIRST_ROW_AS_HEADER_CONF, Type.BOOLEAN, false,
             "Flag to indicate if the first row of data contains the header of the file; the "
@@ -100,12 +98,19 @@
   }
 
   private static ConfigDef.ConfigKey key(String name, Type type, Object defaultValue, String doc) {
+    return keyBuilder(name, type, defaultValue, doc).build();
+  }
+
+  /**
+   * Starts a key with the settings every CSV key shares: low importance and the CSV Parsing group.
+   * The caller may add more, such as a validator, before building it.
+   */
+  private static ConfigKeyBuilder keyBuilder(String name, Type type, Object defaultValue, String doc) {
     return ConfigKeyBuilder.of(name, type)
         .documentation(doc)
         .importance(Importance.LOW)
         .defaultValue(defaultValue)
-        .group(GROUP_CSV)
-        .build();
+        .group(GROUP_CSV);
   }
 
   /**
@@ -117,23 +122,28 @@
   }
 
   /**
+   * The key's validator limits the setting to this enum's names, so valueOf finds a constant.
+   */
+  private CSVReaderNullFieldIndicator nullFieldIndicator() {
+    return CSVReaderNullFieldIndicator.valueOf(getString(CSV_NULL_FIELD_INDICATOR_CONF));
+  }
+
+  /**
    * Despite the name, this returns a built parser. A separator of 0 or the RFC 4180 flag selects
    * RFC4180ParserBuilder, which is given only the quote, separator and null indicator; the escape,
    * strict-quotes, leading-whitespace and ignore-quotations settings then have no effect.
    * Otherwise CSVParserBuilder receives every setting.
    */
   public ICSVParser createCsvParserBuilder() {
-    // The key's validator limits the setting to this enum's names, so valueOf finds a constant.
-    CSVReaderNullFieldIndicator nullFieldIndicator =
-        CSVReaderNullFieldIndicator.valueOf(getString(CSV_NULL_FIELD_INDICATOR_CONF));
-    // Example: csv.separator.char=0 with the flag false still takes this branch. The separator
-    // below swaps the 0 for opencsv's default separator, a comma, so "1,ann" still splits into two
-    // columns.
-    if (charOf(CSV_SEPARATOR_CHAR_CONF) == '\0' || getBoolean(CSV_USE_RFC_4180_PARSER_CONF)) {
+    CSVReaderNullFieldIndicator nullFieldIndicator = nullFieldIndicator();
+    char separator = charOf(CSV_SEPARATOR_CHAR_CONF);
+    char quote = charOf(CSV_QUOTE_CHAR_CONF);
+    // Example: csv.separator.char=0 with the flag false still takes this branch. There the 0 is
+    // swapped for opencsv's default separator, a comma, so "1,ann" still splits into two columns.
+    if (separator == '\0' || getBoolean(CSV_USE_RFC_4180_PARSER_CONF)) {
       return new RFC4180ParserBuilder()
-          .withQuoteChar(charOf(CSV_QUOTE_CHAR_CONF))
-          .withSeparator(charOf(CSV_SEPARATOR_CHAR_CONF) == '\0'
-              ? ICSVParser.DEFAULT_SEPARATOR : charOf(CSV_SEPARATOR_CHAR_CONF))
+          .withQuoteChar(quote)
+          .withSeparator(separator == '\0' ? ICSVParser.DEFAULT_SEPARATOR : separator)
           .withFieldAsNull(nullFieldIndicator)
           .build();
     }
@@ -141,8 +151,8 @@
         .withEscapeChar(charOf(CSV_ESCAPE_CHAR_CONF))
         .withIgnoreLeadingWhiteSpace(getBoolean(CSV_IGNORE_LEADING_WHITESPACE_CONF))
         .withIgnoreQuotations(getBoolean(CSV_IGNORE_QUOTATIONS_CONF))
-        .withQuoteChar(charOf(CSV_QUOTE_CHAR_CONF))
-        .withSeparator(charOf(CSV_SEPARATOR_CHAR_CONF))
+        .withQuoteChar(quote)
+        .withSeparator(separator)
         .withStrictQuotes(getBoolean(CSV_STRICT_QUOTES_CONF))
         .withFieldAsNull(nullFieldIndicator)
         .build();
